The observer's archive-footer and list-state branches are hard to read and easy to break. Wiring the footer buttons nests five levels deep and null-checks each button twice. The show path tracks its failure name in a shared variable across three more nested levels. The amount and time list branches repeat each other line for line, and the profile row computes the title text size twice. Callers also have to pass bare numbers to pick a branch. I want the same behaviour, including which property name is reported and in what order, with flat code and named branch indices.

The method does four unrelated jobs behind one caseIndex switch. Two of the branches have grown into shapes that hide what they do. In the archive branch, the first time the footer sheet is shown, it looks up the primary button and stores it in highlightHelper.highlightButton. It null-checks the local, sets the text, reads the field back, null-checks it again and binds the analytics binder. Then it does the same for the secondary button. Every check sits in its own else, so the happy path ends forty-four spaces deep. After the wiring, the show path does three more null-checks, each in a further else. These assign str = "highlightCreationButton" or "deleteButton" and fall through to a shared throwUninitializedProperty(str) at the end of the branch. That throw is also reached when the helper itself is null. To learn which name comes out on which path, you have to trace the whole pyramid.

The list-state branch has the same problem in a different form. Index 3 and every other index run identical code: an interactor null-check, a key comparison, an adapter null-check and submitItems. The only difference is the literal, "amount" or "time". A fix to one copy can easily miss the other, and the local names adapter and adapter2 show that the copy was made by hand.

The profile-row branch repeats a smaller duplication. The dimension choice between account_group_management_row_text_size and abc_text_size_menu_header_material, and the setTextSize call in pixels, are written once for titleView and again, inline, for titleOverlayView.

Finally, the constructor takes a raw int, and the meaning of 0, 1, 2 and 3 is spelled out only in comments. The target field's comment already warns that a wrong target and index pairing throws ClassCastException. Named indices, each documenting the target it expects, make that pairing readable where the observer is built.

I want to keep behaviour exactly as it is. That means the same calls in the same order, the same property names in the same situations, and the same ignored cases. So this is a restructuring, not a redesign. The archive branch stays inline and keeps its if/else on the helper, because pulling it into a separate method would re-indent a hundred lines for no gain.

For the button checks I introduce a small static requireButton that takes a button and a property name. It throws through Preconditions2.throwUninitializedProperty and ExceptionFactory.createAndThrow when the button is null, which is the file's existing pattern, and returns the button otherwise. The wiring moves into a static helper that receives the HighlightHelper and the sheet view. It sets buttonsAdded first, then looks up, stores, labels and binds each button in turn. I keep the caller evaluating bottomSheet.getView() before the flag is set, as today, so the comment that buttonsAdded is set before the lookups stays true.

The two re-reads in the original become a read of the field through requireButton before setText and before the bind. I also keep reading the binder only after the button is known to be non-null, the same order as the original. In the show path, the three nested checks become three straight-line calls. The first disables or enables the create button, the second the delete button, and the third sets the create button's visibility from highlightsEmpty. Each argument is checked by requireButton at the point the original checked it, so a null delete button is still reported only after the create button has already been enabled or disabled.

One Java detail matters here. The show path no longer assigns str, so str is assigned only in the helper-null branch. Both arms under the helper check end in return, so the compiler still sees str as definitely assigned at the trailing throw. That throw is now reached only when the helper is null, and its comment has to say so. The comment at the top of onChanged about str stays accurate.

I considered one helper that throws for any property name, used by every branch, so str could go away entirely. That would force the helper-null branch and the list branch into a new shape. Since createAndThrow's return type is only known from its use in a throw statement, a void helper would also need dead return statements after each call. requireButton covers the repeated case and leaves the rest alone.

For the list branch, I pick the expected key with a conditional on the index: "amount" for index 3, "time" for anything else. Then one chain follows. A null interactor reports "interactor". A non-matching key returns. A null adapter reports "adapter". Otherwise the state is null-checked and submitted. The argument order for Preconditions2.areEqual stays key first, literal second. Negative indices and large indices still fall to "time", exactly as the existing comment says.

The named indices are public static final constants on the class. There are four for 0 through 3, and one for 4 as the canonical time-list index, documented as behaving like any other index outside 0 to 3. The comparisons in onChanged use these names. Callers keep passing plain ints and get the same result. This is the only change a caller can notice: new constants they may use.

Two examples. Index 0, an update of type 2 with show true and enabled false, a helper whose buttonsAdded is false, a detached sheet and an empty highlights collection. Today both buttons are wired, the sheet is made visible, both buttons are disabled and the create button is set to 8. The new lines run the same wiring through the helper, make the same three setter calls with the same keys, and pass 8 for the create button. Second, index 5 with an interactor keyed "time" and a null adapter. Today the time arm assigns str = "adapter" and throws with that name. The new lines pick "time", pass the key check, find the adapter null and throw "adapter". With index 3 and the key "time", both versions return without touching the adapter.

A test should pin the reported names per path. A null helper gives "optionsFooterHelper". A null delete button on a wired helper gives "deleteButton", and the create button has been enabled by then. A missing interactor gives "interactor" for both index 3 and index 7. Each index ignores the other index's key. The test should also check that a second show does not look the buttons up again, and that both title views get the same pixel size for large and normal rows.

@@ -26,6 +26,20 @@
 import info.sunista.app.R;
 
 public final class CompositeUiObserver implements ObserverCallback {
+    /** Archive footer sheet updates. The target must be an ArchiveReelTabbedFragment. */
+    public static final int ARCHIVE_FOOTER = 0;
+    /** user_not_found toast. The target must be a Fragment. */
+    public static final int USER_NOT_FOUND = 1;
+    /** Profile row binding. The target must be a BaseViewHolder5. */
+    public static final int PROFILE_ROW = 2;
+    /** List state submitted when the interactor key is amount. The target must be an InteractorHolder. */
+    public static final int LIST_BY_AMOUNT = 3;
+    /**
+     * List state submitted when the interactor key is time. The target must be an InteractorHolder.
+     * Any index other than 0 to 3 behaves the same.
+     */
+    public static final int LIST_BY_TIME = 4;
+
     public final int caseIndex;
     /**
      * Cast per branch (fragment, view holder or interactor holder), so target and caseIndex must
@@ -45,7 +59,7 @@
         String str;
 
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == ARCHIVE_FOOTER) {
             ArchiveStateUpdate archiveStateUpdate = (ArchiveStateUpdate) obj;
             Preconditions2.checkNotNullAt(archiveStateUpdate, 0);
             // Updates of any type other than 2 are ignored.
@@ -72,40 +86,7 @@
                     if (!buttonsAdded) {
                         SheetState7 bottomSheet = highlightHelper.bottomSheet;
                         if (!bottomSheet.isAttached()) {
-                            View view = bottomSheet.getView();
-                            highlightHelper.buttonsAdded = true;
-                            IgdsButton igdsButton = (IgdsButton) view.requireViewById(R.id.primary_button);
-                            highlightHelper.highlightButton = igdsButton;
-                            if (igdsButton == null) {
-                                Preconditions2.throwUninitializedProperty("highlightCreationButton");
-                                throw ExceptionFactory.createAndThrow();
-                            } else {
-                                igdsButton.setText(2131959113);
-                                IgdsButton igdsButton2 = highlightHelper.highlightButton;
-                                if (igdsButton2 == null) {
-                                    Preconditions2.throwUninitializedProperty("highlightCreationButton");
-                                    throw ExceptionFactory.createAndThrow();
-                                } else {
-                                    // Each button is bound to its analytics binder right after it
-                                    // is stored in the helper.
-                                    AnalyticsFieldsHelper.bind(highlightHelper.highlightBinder, igdsButton2);
-                                    IgdsButton igdsButton3 = (IgdsButton) view.requireViewById(R.id.secondary_button);
-                                    highlightHelper.deleteButton = igdsButton3;
-                                    if (igdsButton3 == null) {
-                                        Preconditions2.throwUninitializedProperty("deleteButton");
-                                        throw ExceptionFactory.createAndThrow();
-                                    } else {
-                                        igdsButton3.setText(2131959859);
-                                        IgdsButton igdsButton4 = highlightHelper.deleteButton;
-                                        if (igdsButton4 == null) {
-                                            Preconditions2.throwUninitializedProperty("deleteButton");
-                                            throw ExceptionFactory.createAndThrow();
-                                        } else {
-                                            AnalyticsFieldsHelper.bind(highlightHelper.deleteBinder, igdsButton4);
-                                        }
-                                    }
-                                }
-                            }
+                            wireFooterButtons(highlightHelper, bottomSheet.getView());
                         }
                     }
                     View view2 = highlightHelper.bottomSheet.getView();
@@ -113,29 +94,15 @@
                     if (view2.getVisibility() != 0) {
                         ViewSetters.setVisibilityWithKey(view2, 0, 1099901405);
                     }
-                    IgdsButton igdsButton5 = highlightHelper.highlightButton;
-                    if (igdsButton5 == null) {
-                        str = "highlightCreationButton";
-                    } else {
-                        // Both buttons follow the update's enabled flag.
-                        ViewSetters.setEnabledWithKey(igdsButton5, -2050094754, enabled);
-                        IgdsButton igdsButton6 = highlightHelper.deleteButton;
-                        if (igdsButton6 == null) {
-                            str = "deleteButton";
-                        } else {
-                            ViewSetters.setEnabledWithKey(igdsButton6, -1414492316, enabled);
-                            View view3 = highlightHelper.highlightButton;
-                            if (view3 == null) {
-                                str = "highlightCreationButton";
-                            } else {
-                                // 8 is View.GONE, so with an empty highlights collection the
-                                // create button is removed while the delete button stays visible.
-                                int visibility = highlightsEmpty ? 8 : 0;
-                                ViewSetters.setVisibilityWithKey(view3, visibility, 280887010);
-                                return;
-                            }
-                        }
-                    }
+                    // Both buttons follow the update's enabled flag. A missing button throws with
+                    // its property name at the point it is read.
+                    ViewSetters.setEnabledWithKey(requireButton(highlightHelper.highlightButton, "highlightCreationButton"), -2050094754, enabled);
+                    ViewSetters.setEnabledWithKey(requireButton(highlightHelper.deleteButton, "deleteButton"), -1414492316, enabled);
+                    // 8 is View.GONE, so with an empty highlights collection the
+                    // create button is removed while the delete button stays visible.
+                    int visibility = highlightsEmpty ? 8 : 0;
+                    ViewSetters.setVisibilityWithKey(requireButton(highlightHelper.highlightButton, "highlightCreationButton"), visibility, 280887010);
+                    return;
                 } else {
                     // Hiding is skipped until the buttons have been wired once. After that, the
                     // sheet view is set to GONE.
@@ -147,10 +114,11 @@
                     return;
                 }
             }
-            // Reached only when one of the checked properties is null.
+            // Reached only when the helper itself is null. Missing buttons throw where they are
+            // read.
             Preconditions2.throwUninitializedProperty(str);
             throw ExceptionFactory.createAndThrow();
-        } else if (i == 1) {
+        } else if (i == USER_NOT_FOUND) {
             // Any other value, null included, is ignored. The toast is also skipped when the
             // fragment has no context.
             if (obj == null || !(obj instanceof UserNotFoundMarker)) {
@@ -162,7 +130,7 @@
                 return;
             }
             return;
-        } else if (i == 2) {
+        } else if (i == PROFILE_ROW) {
             ProfileRowModel profileRowModel = (ProfileRowModel) obj;
             Preconditions2.checkNotNullAt(profileRowModel, 0);
             BaseViewHolder5 baseViewHolder5 = (BaseViewHolder5) this.target;
@@ -183,17 +151,14 @@
             textView.setText(title);
 
             boolean isLarge = profileRowModel.isLarge;
-            // Large rows use the larger dimension. The unit is pixels, which matches the pixel value
-            // getDimension returns.
-            float textSize = CommonUtils.getViewContext(textView).getResources().getDimension(isLarge ? R.dimen.account_group_management_row_text_size : R.dimen.abc_text_size_menu_header_material);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyRowTextSize(textView, isLarge);
 
             ViewSetters.setBooleanWithKey(textView, -737679395, true);
             ViewSetters.setVisibleWithKey(textView, -977008186);
 
             TextView textView2 = baseViewHolder5.titleOverlayView;
             textView2.setText(title);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getViewContext(textView2).getResources().getDimension(isLarge ? R.dimen.account_group_management_row_text_size : R.dimen.abc_text_size_menu_header_material));
+            applyRowTextSize(textView2, isLarge);
 
             // The overlay title shares the title's text and size, but its visibility follows
             // subtitleVisible.
@@ -299,35 +264,58 @@
             InteractorInfo interactorInfo = interactorHolder.interactor;
             // Index 3 submits only when the interactor key is amount. Any other index requires
             // time. A different key is ignored, while a missing interactor or adapter throws.
-            if (i != 3) {
-                if (interactorInfo == null) {
-                    str = "interactor";
-                } else if (Preconditions2.areEqual(interactorInfo.key, "time")) {
-                    ItemAdapter adapter = interactorHolder.adapter;
-                    if (adapter != null) {
-                        Preconditions2.checkNotNullObject(listStateHolder2);
-                        adapter.submitItems(listStateHolder2);
-                        return;
-                    }
+            String expectedKey = i == LIST_BY_AMOUNT ? "amount" : "time";
+            if (interactorInfo == null) {
+                str = "interactor";
+            } else if (!Preconditions2.areEqual(interactorInfo.key, expectedKey)) {
+                return;
+            } else {
+                ItemAdapter adapter = interactorHolder.adapter;
+                if (adapter == null) {
                     str = "adapter";
                 } else {
+                    Preconditions2.checkNotNullObject(listStateHolder2);
+                    adapter.submitItems(listStateHolder2);
                     return;
                 }
-            } else if (interactorInfo == null) {
-                str = "interactor";
-            } else if (Preconditions2.areEqual(interactorInfo.key, "amount")) {
-                ItemAdapter adapter2 = interactorHolder.adapter;
-                if (adapter2 != null) {
-                    Preconditions2.checkNotNullObject(listStateHolder2);
-                    adapter2.submitItems(listStateHolder2);
-                    return;
-                }
-                str = "adapter";
-            } else {
-                return;
             }
         }
         Preconditions2.throwUninitializedProperty(str);
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Looks up, labels and binds the footer sheet's two buttons. buttonsAdded is set before the
+     * lookups, and each button is bound to its analytics binder right after it is stored in the
+     * helper.
+     */
+    private static void wireFooterButtons(HighlightHelper highlightHelper, View view) {
+        highlightHelper.buttonsAdded = true;
+        highlightHelper.highlightButton = (IgdsButton) view.requireViewById(R.id.primary_button);
+        requireButton(highlightHelper.highlightButton, "highlightCreationButton").setText(2131959113);
+        IgdsButton highlightButton = requireButton(highlightHelper.highlightButton, "highlightCreationButton");
+        AnalyticsFieldsHelper.bind(highlightHelper.highlightBinder, highlightButton);
+        highlightHelper.deleteButton = (IgdsButton) view.requireViewById(R.id.secondary_button);
+        requireButton(highlightHelper.deleteButton, "deleteButton").setText(2131959859);
+        IgdsButton deleteButton = requireButton(highlightHelper.deleteButton, "deleteButton");
+        AnalyticsFieldsHelper.bind(highlightHelper.deleteBinder, deleteButton);
+    }
+
+    /** Returns the button, or throws throwUninitializedProperty with the given name when it is null. */
+    private static IgdsButton requireButton(IgdsButton button, String name) {
+        if (button == null) {
+            Preconditions2.throwUninitializedProperty(name);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return button;
+    }
+
+    /**
+     * Large rows use the larger dimension. The unit is pixels, which matches the pixel value
+     * getDimension returns.
+     */
+    private static void applyRowTextSize(TextView textView, boolean isLarge) {
+        float textSize = CommonUtils.getViewContext(textView).getResources().getDimension(isLarge ? R.dimen.account_group_management_row_text_size : R.dimen.abc_text_size_menu_header_material);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
